An episode carries its bookmark and its length, but it can only show the full length and can only look up the one that follows a given episode. A viewer returning to a series gets no help from the model. We want an episode to say whether it is started or watched, counting 95 percent as watched so closing credits don't matter, and to show the time left in the existing hours-and-minutes style. Given a series list, we also want the episode to continue with: the first if nothing is started, none if the last is watched. Existing duration texts must stay as they are.

The episode already holds what a "continue watching" row needs: `lastBookmarkPosition` says where the viewer stopped and `duration` says how long the episode is. Nothing in the class combines the two. `formatDuration` only looks at `duration`, and `findNextSeries` needs a current episode from the caller, so it cannot answer which episode a returning viewer should open. Any screen that wants this has to do the arithmetic itself.

That arithmetic has a trap in it, which is the main reason to put it in the model. The comment on `duration` says seconds, while `lastBookmarkPosition` has no unit beside it. `VodContent` compares the bookmark with `episode.duration * 1000`, so the bookmark is in milliseconds. I write that down at the field and at `getDuration`, which already converts to milliseconds, and I do all the new sums on that scale. Another caller hands the bookmark and the raw `duration` together to `updateProgress`; whether that method scales them itself still has to be checked, and I leave it alone.

For "watched" I need a rule that tolerates closing credits, because few people play to the exact last millisecond. A fixed tail, say the last minute, breaks on short clips: a clip of 50 seconds would count as watched before it starts. A share of the length scales with the episode, so I take 95 percent. The test is written as a multiplication on both sides, `lastBookmarkPosition * 100` against `getDuration() * WATCHED_PERCENT`, which keeps it in whole numbers and avoids rounding at the boundary.

Take an episode of 1500 seconds. `getDuration` gives 1,500,000, and 95 percent of that is 1,425,000. With a bookmark of 600,000 the episode is in progress; with 1,440,000 it is watched, and so it is at exactly 1,425,000. Today both bookmarks lead to the same text from `formatDuration`, 25 minutes, and the model offers nothing that tells the two apart.

An episode with no known length needs care. With `duration` at 0 the comparison alone would be 0 against 0 and would call an untouched episode watched, so `isWatched` also demands a positive length. An episode with a bookmark but no length is then in progress, which is the safer reading: the viewer has clearly opened it, and we have no ground for skipping past it.

For the time left I want the same look as the full length, so the split into hours and minutes moves into a private `formatMinutes` that both methods use. `formatDuration` passes it `duration / 60`, the same integer division as now, and the hours and minutes are still `long` values. So 3725 seconds is still 62 minutes and comes out as 1 hour and 2 minutes, and 1500 seconds still uses the short format with 25.

Rounding deserves a thought. Rounding the remaining time up would make an untouched episode of 3725 seconds claim 63 minutes left next to a stated length of 62, which looks like a mistake. I drop leftover seconds as `formatDuration` does, so an unstarted episode of that length shows the same text in both places. The one exception is the final stretch: a 300-second clip stopped at 270,000 is still in progress, since its limit is 285,000, and it has 30,000 left. Plain division would print 0 minutes, so I hold the value at one minute while anything remains. When nothing remains, or the bookmark lies beyond the end, the text is 0 minutes. The price is that an untouched clip under a minute reads as one minute left while its length reads 0; I accept that.

For choosing the episode I walk the list from its end and stop at the first one that has been touched. The furthest episode reached is the best clue to where the viewer is. Walking from the front would trip over an early episode that was abandoned halfway, even if the viewer has since moved on by several episodes. The list order is trusted just as `findNextSeries` trusts it, so I do not sort by `number` or `seasonNumber`.

If that furthest episode is in progress, it is the answer. If it is watched, the answer is the one after it, and `findNextSeries` already does exactly that lookup, including null when there is none after it. With ids 5, 7 and 9, where 5 is watched and 7 is at 600,000 of 1,500,000, the result is 7. Move 7 to 1,440,000 and the result is 9. Finish 9 as well and the result is null, which a caller can read as the series being done.

When no episode has a bookmark the first one comes back, since that is where a new viewer begins. An empty list gives null. That makes null cover both an empty list and a finished series; a caller who cares can tell them apart by the list itself, so a separate result type would be too much for this.

One thing I leave as it is: `getDuration` multiplies in `int` arithmetic before widening to `long`. That only overflows above 2,147,483 seconds, more than twenty-four days, so no real episode comes near it, and changing it has nothing to do with resuming. The new constants are static and private, so they should play no part in how Gson fills the object, and no JSON key changes.

Tests should pin the 95 percent boundary on both sides, the zero-length episode with and without a bookmark, and the remaining time for an untouched episode, one with less than a minute left and one with a bookmark past the end. For the lookup I would cover an empty list, no bookmarks, an abandoned early episode followed by a later one in progress, a watched episode in the middle and a watched last one. A check of `formatDuration` for 3725 and 1500 seconds guards the shared formatting.

@@ -3,7 +3,9 @@
  * by the JSON constructor, which reads the same keys. Duration is stored in seconds and is shown
  * as hours and minutes or handed to the player in milliseconds. Equality uses the id only, which
  * findNextSeries relies on to locate the current episode. Downloading needs a non-MP4 streaming
- * protocol and the offline-playback flag.
+ * protocol and the offline-playback flag. The bookmark is in milliseconds. Together with the
+ * duration it tells whether the episode is started or watched, how much time is left, and which
+ * episode of a series to continue with.
  */
 package tv.privara.aca.api.model;
 
@@ -31,6 +33,9 @@
 	public static final String SERIES_NAME = "name";
 	public static final String SERIES_SRC_ASSET_FILE = "srcAssetFile";
 	public static final String SRC_IMG_FILE = "srcImgFile";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	// Share of the duration after which only closing credits are expected.
+	private static final int WATCHED_PERCENT = 95;
 	
 	@SerializedName(SERIES_ID)
 	public long id;
@@ -45,6 +50,7 @@
 	public int seasonNumber;
 	@SerializedName(SERIES_SRC_ASSET_FILE)
 	public String srcAssetFile;
+	// Position in milliseconds, unlike the duration. Zero means the episode is not started.
 	@SerializedName("lastBookmarkPosition")
 	public long lastBookmarkPosition;
 	@SerializedName(SRC_IMG_FILE)
@@ -108,6 +114,26 @@
 	}
 	
 	/**
+	 * Chooses the episode to continue a series with. The furthest started episode in list order
+	 * decides: it is returned while in progress, and the one after it is returned once it is
+	 * watched. If nothing is started, the first episode is returned.
+	 * @return the episode to play, or null if the list is empty or its last episode is watched.
+	 */
+	public static Episode findEpisodeToResume(List<Episode> series) {
+		// Goes backwards, so an early episode left halfway does not hide later progress.
+		for (int i = series.size() - 1; i >= 0; i--) {
+			Episode episode = series.get(i);
+			if (episode.isInProgress()) {
+				return episode;
+			}
+			if (episode.isWatched()) {
+				return findNextSeries(episode, series);
+			}
+		}
+		return series.isEmpty() ? null : series.get(0);
+	}
+	
+	/**
 	 * Finds the current episode by id and returns the one after it in list order. For ids [5, 7,
 	 * 9], a current id of 7 gives 9. A current id of 9, or one not in the list, gives null.
 	 */
@@ -146,7 +172,22 @@
 	public String formatDuration() {
 		// Leftover seconds are dropped. For example, 3725 s is 62 minutes, which uses the full
 		// format with 1 hour and 2 minutes, while 1500 s is 25 minutes and uses the short format.
-		int totalMinutes = duration / 60;
+		return formatMinutes(duration / 60);
+	}
+	
+	/**
+	 * Formats the time left after the bookmark in the same way as the duration.
+	 */
+	public String formatRemainingTime() {
+		long remaining = getDuration() - lastBookmarkPosition;
+		if (remaining <= 0) {
+			return formatMinutes(0);
+		}
+		// Leftover seconds are dropped, but the last started minute is still shown as one.
+		return formatMinutes(Math.max(1, remaining / MILLIS_PER_MINUTE));
+	}
+	
+	private static String formatMinutes(long totalMinutes) {
 		long hours = totalMinutes / 60;
 		long minutes = totalMinutes % 60;
 		if (hours > 0) {
@@ -163,7 +204,8 @@
 	
 	@Override
 	public long getDuration() {
-		// Converts seconds to milliseconds, so 7200 gives 7,200,000.
+		// Converts seconds to milliseconds, so 7200 gives 7,200,000. The bookmark position is on
+		// the same scale.
 		return duration * 1000;
 	}
 	
@@ -185,6 +227,22 @@
 	public boolean isDownloadable() {
 		// Both conditions are needed: a non-MP4 protocol and the offline-playback flag.
 		return isHlsStream() && isOfflinePlaybackEnabled;
+	}
+	
+	/**
+	 * @return whether the episode is started but not yet watched.
+	 */
+	public boolean isInProgress() {
+		return lastBookmarkPosition > 0 && !isWatched();
+	}
+	
+	/**
+	 * @return whether the bookmark has reached the closing part of the episode. An episode with
+	 * an unknown duration is never watched.
+	 */
+	public boolean isWatched() {
+		long total = getDuration();
+		return total > 0 && lastBookmarkPosition * 100 >= total * WATCHED_PERCENT;
 	}
 	
 	@Override
